The Siyem screen draws its title and three entries at the font size stored in preferences, but offers no way to change that size from the screen itself. A reader who finds the text too small or too large has to leave, change the setting somewhere else and come back. The screen should let the reader make the text larger or smaller in steps, within sensible limits, from its options menu. All four texts should resize at once, and the new size should be kept so it is still in effect when the screen is opened again.

Today onCreate reads three values from the "AlAthkar" preferences into the static Constants fields: selectedFont, selectedFontName and selectedFontSize. It then resolves the font file, sets the typeface and the reshaped string resources on the four TextViews, and finally calls setTextSize with Constants.selectedFontSize on each view. All of this sits inside one try with an empty catch. The size is read once and applied once. Nothing in the activity ever writes it back, and the activity defines no menu, so on this screen the size is fixed to whatever was stored before it opened.

The need comes from what the screen is for: reading fairly long Arabic text, where a comfortable size matters and differs from one reader to the next. The simplest entry point that fits an activity of this age is the classic options menu. I can build its two items in code with Menu.add, which avoids adding a menu resource. The titles "A+" and "A-" are short literals that make sense in any language, so I do not need new string resources for them.

First I pull the four setTextSize calls out into a private applyFontSize method. onCreate then calls that method at the same point, still inside the try, so the order of work there does not change: typeface, then text, then size. With a stored size of 16 all four views still become 16sp, and any exception thrown earlier in the try still skips the sizing. I update the comment above the call to speak of one call instead of several. The same helper serves the menu, so the four views cannot drift apart.

The menu handler calls changeFontSize(true) for MENU_LARGER and changeFontSize(false) for MENU_SMALLER and returns true for both. Any other item goes to super.onOptionsItemSelected. The item ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so the handler can switch on them in the same braced-case style as the font switch in onCreate.

changeFontSize moves the size by FONT_SIZE_STEP, which is 2, and never past MIN_FONT_SIZE (10) or MAX_FONT_SIZE (40). A plain clamp of size plus delta has an awkward edge. A size stored above 40, say 50, could have been set by another screen or an older setting. Pressing "A+" at 50 would clamp to 40 and make the text smaller. So I handle each direction on its own. For larger, I take Math.min(MAX_FONT_SIZE, current + step) and return at once if the result is not greater than the current size. For smaller, I take Math.max(MIN_FONT_SIZE, current - step) and return if the result is not less. Some cases: at 16, "A+" gives 18 and "A-" gives 14. At 40, "A+" gives 40, which is not greater, so nothing happens. At 50, "A+" does nothing and "A-" gives 48. At 11, "A-" gives 10, and a second press leaves it at 10. When nothing changes, nothing is written.

When the size does change, I assign it to Constants.selectedFontSize. I also store it with putInt under "selectedFontSize" in the same "AlAthkar" preferences that onCreate reads, and call commit. I use commit rather than apply because apply is a newer API and this code targets an old platform, as the AdView package suggests. The key, file name and int type all stay the same. onCreate reads the value with getInt and passes Constants.selectedFontSize as the default, so that field must be an int and putInt fits it. Other screens that read the same key will probably pick up the new size the next time they are created. That seems right to me, since the size is a single shared setting and not one per screen.

applyFontSize goes through the four view fields. The comment in onCreate notes that a missing view id only shows up as a null field once the try first uses it. In onCreate that failure is swallowed by the catch. The menu path runs outside that try, so I wrap the call in changeFontSize in the same try with an empty catch. A broken layout then behaves on this path as it does in onCreate and does not crash on a menu press. The stored value is still saved before the views are touched, so the setting is kept even if the views cannot be updated.

I considered a zoom control or buttons in the layout instead. Either would mean editing the siyem layout, and the screen list in the tests lists the layout's views, so I keep the feature to the activity alone. A dialog with a slider is also more than this screen needs. Two menu steps are enough and fit the platform's own menu key.

A test should check that after "A+" at a stored 16 all four views report 18sp and the preference holds 18. It should check that "A-" at 10 and "A+" at 40 leave both the views and the stored value untouched. It should also check that at a stored 50, "A+" does nothing while "A-" gives 48. Opening the screen again after a change should show the new size. The existing screen check on the "siyem" title and entries should keep passing, since the text and typeface logic stays as it is.

The file's header comment describes what onCreate does. I add one sentence saying the options menu offers larger and smaller steps that resize all four views and store the result, so the description still covers everything the class does.

@@ -2,7 +2,8 @@
  * Shows a title and three text entries drawn in the stored font face and size. onCreate inflates
  * the siyem layout, shows the ad, and loads font settings into the static Constants fields. It
  * then checks that the chosen font file opens, and sets typeface, reshaped string resources and
- * size on each view in that order.
+ * size on each view in that order. An options menu offers larger and smaller steps that resize
+ * all four views at once and store the new size.
  */
 package com.syratix.alathkar;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.admob.android.ads.AdView;
@@ -20,6 +23,12 @@
     public TextView siyem1TextView;
     public TextView siyem2TextView;
     public TextView siyem3TextView;
+    
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int FONT_SIZE_STEP = 2;
     
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,58 @@
          siyem2TextView.setText(ar.Reshaper(getString(R.string.siyem2)));
          siyem3TextView.setText(ar.Reshaper(getString(R.string.siyem3)));
          
-         // With a stored size of 16, all four views become 16sp; any earlier exception skips these
-         // calls.
+         // With a stored size of 16, all four views become 16sp; any earlier exception skips this
+         // call.
+         applyFontSize();
+    	 }catch (Exception e) {}
+    
+    }   
+	 
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+         super.onCreateOptionsMenu(menu);
+         menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+");
+         menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
+         return true;
+	 }
+	 
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+         switch (item.getItemId()){
+         case MENU_LARGER:{changeFontSize(true);
+        		 return true;}
+         case MENU_SMALLER:{changeFontSize(false);
+        		 return true;}
+         }
+         return super.onOptionsItemSelected(item);
+	 }
+	 
+	 // Moves the size one step toward the chosen bound; a size already at or past that bound is
+	 // left as it is. A new size is applied to all four views and stored under the key onCreate
+	 // reads.
+	 private void changeFontSize(boolean larger) {
+         int size;
+         if (larger) {
+        	 size = Math.min(MAX_FONT_SIZE, Constants.selectedFontSize + FONT_SIZE_STEP);
+        	 if (size <= Constants.selectedFontSize) return;
+         } else {
+        	 size = Math.max(MIN_FONT_SIZE, Constants.selectedFontSize - FONT_SIZE_STEP);
+        	 if (size >= Constants.selectedFontSize) return;
+         }
+         Constants.selectedFontSize = size;
+         
+         SharedPreferences sett = getSharedPreferences("AlAthkar", MODE_PRIVATE);
+         sett.edit().putInt("selectedFontSize", size).commit();
+         
+         try {
+        	 applyFontSize();
+         }catch (Exception e) {}
+	 }
+	 
+	 private void applyFontSize() {
          titleTextView.setTextSize(Constants.selectedFontSize);
     	 siyem1TextView.setTextSize(Constants.selectedFontSize);
     	 siyem2TextView.setTextSize(Constants.selectedFontSize);
     	 siyem3TextView.setTextSize(Constants.selectedFontSize);
-    	 }catch (Exception e) {}
-    
-    }   
+	 }
 }
